The grid values in the macular thickness and volume enum can only be read with their "MacularGrid." prefix, so a plain measurement name such as "Total Volume" matches nothing, and callers have to cut the prefix off themselves. Let callers tell grid values from the other items, read the name without the prefix, and find the grid value for a name given with or without it. The existing labels must stay exactly as they are.

The enum holds one string per constant, and getValue returns it untouched. For the grid values that string starts with "MacularGrid.", and the comment above them already warns that comparing against the bare "Total Volume" gives false. So the pitfall is documented, but nothing here helps a caller past it. Anyone who wants the measurement name, or who starts from one, has to know the prefix and strip or add it by hand.

The simplest cure on paper would be to drop the prefix from the labels. I rule that out. Templates elsewhere in the program pass getValue results on as code meanings, as the macular grid template does for the analysis quality and image quality ratings. The grid labels are probably used the same way, so shorter strings could alter report content. The stored text therefore stays, and the bare name becomes a second view of it.

A second constructor argument holding the bare name would also work, but it would repeat text that is already in the label and let the two drift apart. Deriving the name from the label keeps one source. The prefix goes into a single constant, isGridValue checks for it at the start of the label, and getGridLabel cuts exactly that many characters. MACULARGRID_TOTAL_VOLUME.getValue() gives "MacularGrid.Total Volume" today and still does, while getGridLabel() on the same constant gives "Total Volume". COMMENT carries no prefix, so getGridLabel() returns "Comment", the same as getValue(), and a caller can ask for a display name on any item without branching first.

The reverse direction is findByGridLabel. It accepts both the bare and the prefixed form, because a caller may hold either one, depending on whether the text came from getValue or from a plain measurement name. Both "Total Volume" and "MacularGrid.Total Volume" lead to MACULARGRID_TOTAL_VOLUME. It considers grid values only, so "Comment" finds nothing even though COMMENT has that label; otherwise a caller expecting a measurement could be handed an unrelated item. When nothing matches it returns null, and its comment says so. An unknown name is an ordinary outcome when looking up outside text, so I prefer that to an exception. A null argument also ends in null, since equals is called on the enum's own strings.

Matching stays exact, in line with the header's rule that labels are compared as written, spacing included. I considered ignoring case or spaces, but that would quietly give this one lookup different rules from the rest of the enum. "total volume" therefore finds nothing. The header comment and the comment on the prefix both need to point to the new methods, so that a reader who meets the warning also meets the way round it.

A test should pin that getValue on MACULARGRID_TOTAL_VOLUME still includes the prefix, that getGridLabel omits it, and that COMMENT is not a grid value. It should also run every constant for which isGridValue is true through the lookup in both forms and expect the same constant back, which would expose two grid values sharing a bare name. Finally it should check that "Comment", an unknown name and null all give null.

@@ -2,7 +2,9 @@
  * Names the items of a macular grid thickness and volume measurement, from findings and laterality
  * through per-subfield thickness, total volume, sample and image counts, quality ratings and a
  * comment, each with a display label. The constructor stores each label once and getValue returns
- * it unchanged, so labels must be compared exactly as written, spacing included.
+ * it unchanged, so labels must be compared exactly as written, spacing included. For the values of
+ * the macular grid, getGridLabel gives the label without its prefix and findByGridLabel leads from
+ * a label back to the constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -14,7 +16,7 @@
 	/**
 	 * Labels for the grid values carry a "MacularGrid." prefix, for example
 	 * MACULARGRID_TOTAL_VOLUME returns "MacularGrid.Total Volume", so an equality check against
-	 * the bare "Total Volume" is false.
+	 * the bare "Total Volume" is false. Use getGridLabel to read the bare label.
 	 */
 	MACULARGRID_CENTER_POINT_THICKNESS("MacularGrid.Center Point Thickness"),
 	MACULARGRID_CENTER_SUBFIELD_THICKNESS("MacularGrid.Center Subfield Thickness"),
@@ -40,6 +42,8 @@
 	 */
 	COMMENT("Comment");
 
+	private static final String GRID_PREFIX = "MacularGrid.";
+
 	private String value;
 	private EnumCM_MacularGridThicknessAndVolumeMeasurement(String value){
 		this.value = value;
@@ -49,4 +53,32 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this item is a value of the macular grid, that is, a prefixed label.
+	 */
+	public boolean isGridValue() {
+		return value.startsWith(GRID_PREFIX);
+	}
+
+	/**
+	 * Returns the label without the grid prefix, for example "Total Volume". Items that are not
+	 * grid values return the same text as getValue.
+	 */
+	public String getGridLabel() {
+		return isGridValue() ? value.substring(GRID_PREFIX.length()) : value;
+	}
+
+	/**
+	 * Finds the grid value with the given label, written with or without the grid prefix.
+	 * Returns null if no grid value has that label.
+	 */
+	public static EnumCM_MacularGridThicknessAndVolumeMeasurement findByGridLabel(String label) {
+		for (EnumCM_MacularGridThicknessAndVolumeMeasurement item : values()) {
+			if (item.isGridValue() && (item.getGridLabel().equals(label) || item.value.equals(label))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
